Thumbnails break on some inputs. An entry that is already a full http or https address gets the server prefix glued in front of it. A null or empty entry sends a meaningless address to the image loader. A BASE_URL with no 'a' throws while binding. Each case should show a sensible thumbnail or none, without a crash.

Today `onBindViewHolder` takes `NetworkService.BASE_URL`, cuts it at `lastIndexOf('a')` and concatenates the relative path from `dataList` onto that prefix with no checks. Three inputs go wrong:

- When the base has no 'a' at all, `lastIndexOf` yields -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the list crashes on its first bind.
- When an entry is null, the loaded string ends in the literal text "null".
- When an entry is empty, the loader is pointed at the bare prefix.
- When the server already hands back a complete address such as "https://cdn.example/x.jpg", the result is the prefix followed by "https://…", which can never load.

The list comes straight from `contentsBean.questionImgs`, so any of these can arrive from the server.

I want the address building in one small static helper rather than more inline branching inside the bind method. The helper's rules are:

- A null or empty path gives null.
- A path starting with "http://" or "https://" is returned as it stands.
- Otherwise the prefix is the base cut at its last 'a', or the whole base when there is no 'a', followed by the path.

The bind method then clears the `ImageView` through Glide when there is no address. This matters because a recycled holder would otherwise keep showing the previous row's picture. I considered passing null to `load` and relying on Glide's fallback, but an explicit clear states the intent and needs no placeholder configuration. The prefix is still recomputed per bind, which is cheap, and I keep that behaviour.

The click handler stays as it is. The viewer still receives the raw `dataList`, as its comment says, so nothing about the extras changes. This only affects what the thumbnails load.

Take a base of "http://h/api/" and a path of "img/1.png". Today that loads "http://h/" + "img/1.png", and it still does. With the path "https://c/x.png", today's result is "http://h/https://c/x.png". Afterwards it is "https://c/x.png". With a base of "http://h/" and no 'a', today's code throws; afterwards it loads "http://h/img/1.png". A test should pin down these cases plus null and empty entries returning null.

@@ -39,10 +39,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemImageShowBinding> holder, int position) {
 
-        // The prefix is BASE_URL up to, but not including, its last 'a' character. It is
-        // recomputed on every bind and joined to the relative path with no separator added.
-        String baseUrl = NetworkService.BASE_URL.substring(0, NetworkService.BASE_URL.lastIndexOf('a'));
-        Glide.with(context).load(baseUrl + dataList.get(position)).into(holder.getViewBinding().ivImage);
+        // The address is recomputed on every bind. An entry with nothing to show clears the
+        // view so a recycled holder does not keep the previous row's image.
+        String imageUrl = buildImageUrl(dataList.get(position));
+        if (imageUrl == null) {
+            Glide.with(context).clear(holder.getViewBinding().ivImage);
+        } else {
+            Glide.with(context).load(imageUrl).into(holder.getViewBinding().ivImage);
+        }
 
         holder.getViewBinding().getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(context, CommonPictureViewActivity.class);
@@ -58,6 +62,24 @@
         });
     }
 
+    /**
+     * Builds the thumbnail address for a path. Null or empty paths give null, paths that already
+     * start with http:// or https:// are used as they stand, and other paths are joined with no
+     * separator to BASE_URL up to, but not including, its last 'a' character, or to the whole
+     * BASE_URL when it has no 'a'.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = NetworkService.BASE_URL;
+        int cut = base.lastIndexOf('a');
+        return (cut < 0 ? base : base.substring(0, cut)) + path;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
